Running the launcher only leaves a picture of the home screen. The tutorial shown on a first launch is printed as text but never saved as an image, so a visual check of that screen means running the app by hand. The output folder is also fixed to target/screenshots, which is awkward when several runs should be kept side by side. Please save a screenshot of the tutorial screen as well as the home screen. Let the folder be chosen with -Dstartapp.screenshots=dir, defaulting to target/screenshots so that today's home.png stays where it is.

Today startsOnTheHomeScreen walks the app's own flow: splash, then the tutorial, then ContainerActivity with a HomeFragment in R.id.container. Each screen's visible text goes through print. Only the last screen gets a picture. The drawing code is written inline after print("Home", main.get()): it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it to target/screenshots/home.png. Then it prints "Saved " and the path. The tutorial gets print("Tutorial", tutorial.get()) and nothing more, so its look is never recorded. The path is a literal, so every run overwrites the last one in the same place.

I want the drawing steps in one private helper that takes a screen name and an Activity, since they only depend on the activity's window. Calling it once for the tutorial and once for home keeps the two screenshots consistent. The test then reads as what it does: print a screen, save a screen. I call it save and pass the base name, "tutorial" and "home". The file name is the base name plus ".png", so home still lands in home.png.

The folder comes from System.getProperty("startapp.screenshots", "target/screenshots"). The class comment shows it is run through mvn exec:java, which runs in Maven's own JVM, so a -D on the mvn command line reaches the property. A system property fits a class whose entry point is a main that passes nothing to JUnitCore. Threading an argument from args into the test would need static state anyway. I read the property inside the helper rather than in a field. That keeps the whole change in the helper and its two call sites, and the value does not change during a run.

The tutorial screenshot is taken right after its text is printed, before the test moves the ViewPager to item 4. So it shows the first slide, which is what a user sees on opening. Taking it after the swipe would mostly show the button the test presses next. The first slide is the more useful picture, and it matches the printed text.

Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. The home path already relies on the decor view being laid out by the time the HomeFragment is attached. The tutorial activity comes from TestHost.follow, which probably builds it through the same setup as the splash, so it should be laid out too. To be safe, I add an assertTrue with a message naming the screen before creating the bitmap. If a screen is not laid out, the failure then says "tutorial is not laid out" instead of a bare exception from the graphics layer. This adds a check and drops none; the existing assertTrue on compress stays as it is.

For the default run, the helper builds the file with new File("target/screenshots", "home.png"). Its toString is target/screenshots/home.png on a Unix machine, so the line "Saved target/screenshots/home.png" prints the same as before. A new line "Saved target/screenshots/tutorial.png" comes first, right after the tutorial's text. With -Dstartapp.screenshots=out/run2, the two lines name out/run2/tutorial.png and out/run2/home.png. mkdirs on the parent still creates the folder when it is missing, as it does today.

The helper declares throws Exception, like the test method, so the checked exceptions from FileOutputStream need no new handling. Bitmap, Canvas, View, File and OutputStream are all imported already. The class comment says the launcher saves target/screenshots/home.png; that becomes false, so I rewrite it to name both files, the default folder and the property. Nothing outside the class refers to it besides its own main.

The check that matters is that a normal run still ends successfully and still writes home.png in the old place. It should also leave a non-empty tutorial.png beside it. A run with the property set should write both files under the given folder and none under target/screenshots.

@@ -34,7 +34,8 @@
  * Starts the app in its host, Robolectric, as a phone would: the centre server's replacement runs
  * on this machine, the LAUNCHER activity starts, and the app's own flow runs on (splash, centre
  * load, the tutorial of a first launch, the main screen). Prints the visible text of each screen
- * and saves target/screenshots/home.png.
+ * and saves tutorial.png and home.png in target/screenshots, or in the directory given by
+ * -Dstartapp.screenshots=dir.
  * <p>
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=au.com.selnozo.StartApp
  *     -Drobolectric.usePreinstrumentedJars=false
@@ -58,6 +59,7 @@
 
         ActivityController<WelcomeTutorialActivity> tutorial = TestHost.follow(splash.get());
         print("Tutorial", tutorial.get());
+        save("tutorial", tutorial.get());
         // The user's part on a first launch: swipe to the last slide and press its button.
         ((ViewPager) tutorial.get().findViewById(R.id.view_pager)).setCurrentItem(4);
         TestHost.idleUntil(() -> tutorial.get().findViewById(R.id.btn_next) != null);
@@ -66,10 +68,16 @@
         ActivityController<ContainerActivity> main = TestHost.follow(tutorial.get());
         TestHost.idleUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         print("Home", main.get());
-        View root = main.get().getWindow().getDecorView();
+        save("home", main.get());
+    }
+
+    /** Draws the activity's window into name.png in the screenshot directory and says where it went. */
+    private static void save(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File(System.getProperty("startapp.screenshots", "target/screenshots"), name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
